When a picture cannot be saved, the camera screen ends up inconsistent. The picture row is stored before the JPEG is written, so a missing or unwritable Documents folder, unmounted storage, an empty capture or a failed write leaves a row pointing at no file, or at a truncated one. The thumbnail then silently keeps showing an older picture. A press while the camera is not running, or a capture cut off by leaving the screen, can also block every later capture. A failed save should leave nothing behind, and the screen should always be able to take the next picture.

Today saveImage works in a fixed order. It calls mkdir on imagesDirOut when the folder does not exist and ignores the result. It builds a ScanPicture, commits it through copyToRealmOrUpdate, and only then opens a FileOutputStream on the uuid-named file. If the stream throws, the IOException goes to Crashlytics and the log, and the method still calls updateLastPicture. The javadoc admits that in this case the row remains without a file. That row is the problem: it is the newest one, ScanPicture.getLast will probably return it, and everything that lists pictures will see an entry whose image does not exist.

There are several ways to reach that branch. mkdir creates only the last path level, so if the public Documents directory itself is missing, the folder is never made and the FileOutputStream constructor throws FileNotFoundException. If external storage is not mounted, the write fails the same way. A stream that dies halfway leaves a truncated JPEG on disk, and the committed row points at it. An empty byte array from the camera is not even an error today. A zero-byte file gets written and a row is committed for it.

Take the missing-folder case with the present lines. The mkdir call returns false and is ignored, the row is committed with status STATUS_TAKEN, and the write throws. updateLastPicture then finds that row, sees that the file does not exist, sets the view visible and loads nothing. The circle keeps showing whatever it showed before, which is now the second-newest picture, presented as if it were the one just taken. With the new lines, the same situation passes the folder check because mkdirs creates the missing Documents directory along with the folder, so the file is written, its row is committed, and the thumbnail is refreshed. It then shows the newest picture that really exists, so it is correct.

The fix inside saveImage is to reverse the order, so the row becomes the marker of a finished file. The file is written first, and the row is committed only after the stream closes without error. The uuid used for the file name comes from the unmanaged ScanPicture. The present code already reads getUuid from that unmanaged object after copyToRealmOrUpdate, which does not change it, so the value exists before any transaction. Writing first therefore gives the same file name as before.

Before writing, I add three early exits. The first is an empty jpeg, which is logged and dropped. The second is storage whose state is not Environment.MEDIA_MOUNTED. The third is a folder that is neither an existing directory nor creatable with mkdirs. Switching from mkdir to mkdirs also fixes the missing-parent case outright instead of only detecting it. I check isDirectory rather than exists so that a plain file with the folder's name is not mistaken for the folder. These exits log with Log.e or Log.w like the rest of the file. They do not report to Crashlytics, because they describe the device's state rather than a fault in the code. The existing Crashlytics call for a failed write stays as it is.

If the write throws, I delete whatever partial file exists and return without touching Realm. If the Realm transaction throws after the file is complete, I cancel the transaction when realm.isInTransaction is true, report the exception, and delete the file. Either way the pair stays consistent: no row without a file, and no file without a row. The deletion is small and used twice, so it goes into a private helper that logs when delete returns false. On failure, updateLastPicture is no longer called, since nothing new exists to show.

I considered the alternative the existing comment hints at: keep committing first and, on failure, delete the row again in a second transaction. That needs a second transaction that can itself fail. It also briefly exposes a row without a file to anything observing Realm, and it relies on copyToRealmOrUpdate not having replaced an older row with the same key. Writing the file first avoids all three issues.

updateLastPicture has a related gap even after the save path is fixed. Rows without files can still exist, because earlier saves may have left them and the folder lives under the public Documents directory, where the user or another app can delete files. In that case the view is currently made visible but nothing is loaded, so it keeps a stale image or, on a fresh start, its layout default. I add an else branch. It cancels any pending Picasso request for the view, so an earlier load cannot land afterwards, and it sets R.drawable.ic_placeholder_no_photo, the same drawable already used as the loading placeholder. The visibility stays VISIBLE as before, so tapping still opens ScanActivity.

The capture flag is the other half of the same edge case. capturePhoto sets mCapturingPicture and calls camera.capturePicture without checking the camera's state. Only onPicture and onCameraError clear the flag. If capturePicture is called while the camera is not started, probably no picture and no error ever arrive. That happens on a volume-key press right after onCreate when permissions were refused, or in the moment before the session opens. The flag then stays true and every later press is silently dropped. I add a camera.isStarted check after the flag test. The file already uses that check to gate the flash, HDR, exposure and zoom settings. If the camera is not started, the press is logged and dropped without touching the flag.

A capture can also be in flight when the user leaves the screen. onPause stops the camera, and that stop probably abandons the pending picture, so the flag could again stay set into the next resume. Clearing mCapturingPicture right after camera.stop in onPause covers this. If a late onPictureTaken does still arrive, onPicture clears the flag again and saves normally, which is harmless.

The comments have to follow these changes. The class header says the picture is recorded in Realm and then written. The mCapturingPicture doc names only onPicture and onCameraError as the places that clear it, and the imagesDirOut doc talks about mkdir making only the last level. The saveImage javadoc describes the old commit-first order. The comment at the top of updateLastPicture says a missing file leaves the previous image. Each of these is rewritten to match the new behaviour, and the comment in capturePhoto now names onPause.

Callers are not affected. Other activities reach this one only through an Intent to ScanImageActivity, and nothing public changes. The ScanPicture row keeps the same fields, status and shot id, and the file keeps the same uuid-based name in the same folder, so stored data and anything reading it stay compatible. The one observable difference is that a failed save now produces no row at all, where before it produced a row with STATUS_TAKEN and no usable file.

A test should pin down the main cases. Saving an empty array leaves the number of ScanPicture rows unchanged and creates no file. Saving while the folder cannot be created leaves no row. Saving when the write throws leaves neither a row nor a leftover file. A successful save leaves exactly one new row whose uuid matches a non-empty file. On the flag side, calling the capture path while the camera is not started must not block a later capture once the camera runs, and a pause during a capture must not either. For the thumbnail, a last row whose file has been deleted should show the no-photo placeholder rather than the previous picture.

One detail in the capture guard is deliberate. The flag test stays first, and the started test comes second and returns before the flag is set. That way a dropped press never changes the flag's state, and the single-capture rule still holds while a real capture is pending.

@@ -1,7 +1,8 @@
 /*
- * Runs a still-photo camera screen: it captures a picture, records it as a ScanPicture row in
- * Realm, writes the JPEG to a folder under the public Documents directory, and shows the newest
- * saved picture as a round thumbnail. onCreate finds the views, wires the listeners, and either
+ * Runs a still-photo camera screen: it captures a picture, writes the JPEG to a folder under the
+ * public Documents directory, records it as a ScanPicture row in Realm only once the file is
+ * complete, and shows the newest saved picture as a round thumbnail. A save that fails leaves
+ * neither a row nor a file behind. onCreate finds the views, wires the listeners, and either
  * requests permissions or fetches the last known location. onResume sets the picture size and
  * starts the camera, and onPause stops it. A capture starts from the shot button or either volume
  * key and runs through onClickTakePhoto and capturePhoto. The camera listener then brings it back
@@ -114,8 +115,8 @@
     private static final int BAR_EXP_ACTIVE = 2;
 
     /**
-     * Set by capturePhoto and cleared by onPicture or onCameraError; while true, further capture
-     * requests are ignored.
+     * Set by capturePhoto only while the camera is started, and cleared by onPicture,
+     * onCameraError or onPause; while true, further capture requests are ignored.
      */
     private boolean mCapturingPicture;
 
@@ -140,8 +141,9 @@
 
     File documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
     /**
-     * saveImage creates this folder with mkdir, which makes only the last level, and
-     * updateLastPicture reads the thumbnail file from the same place.
+     * saveImage creates this folder with mkdirs, including any missing parent such as Documents
+     * itself, and saves nothing if it cannot; updateLastPicture reads the thumbnail file from the
+     * same place.
      */
     File imagesDirOut = new File(documents, Constants.dirTempScanImages);
 
@@ -578,6 +580,9 @@
     protected void onPause() {
         super.onPause();
         camera.stop();
+        // A capture still in flight is abandoned with the session and may never call back, so the
+        // flag is cleared here; otherwise every press after the next resume would be dropped.
+        mCapturingPicture = false;
     }
 
     // take a picture
@@ -599,8 +604,15 @@
 
     private void capturePhoto() {
         // Only one capture may be in flight: presses from the button or the volume keys are
-        // dropped until the flag is cleared, by onPicture or by a camera error.
+        // dropped until the flag is cleared, by onPicture, by a camera error or by onPause.
         if (mCapturingPicture) return;
+        // A camera that is not started, for example before the session opens or when the camera
+        // permission is refused, cannot deliver a picture, so the press is dropped instead of
+        // setting a flag that nothing would clear.
+        if (!camera.isStarted()) {
+            Log.w(TAG, "Capture ignored, camera not started");
+            return;
+        }
         // The flag is set before capturePicture, so a second press that arrives before the
         // callback is dropped.
         mCapturingPicture = true;
@@ -616,23 +628,31 @@
     }
 
     /**
-     * Creates the folder if needed, then commits the ScanPicture row, then writes the JPEG named
-     * after the row's uuid. Because the row is committed first, a failed write is reported to
-     * Crashlytics and logged, and the row remains without a file.
+     * Drops an empty picture, and saves nothing while external storage is not mounted or the
+     * folder cannot be created. Otherwise it writes the JPEG named after the new row's uuid and
+     * commits the ScanPicture row only after the file is complete. A failed write or a failed
+     * commit is reported to Crashlytics and logged, the file is deleted, and no row remains, so
+     * every row points at a complete file.
      */
     private void saveImage(@NonNull byte[] jpeg) {
-        if(!imagesDirOut.exists())
-            imagesDirOut.mkdir();
+        if (jpeg.length == 0) {
+            Log.w(TAG, "Empty picture received, nothing saved");
+            return;
+        }
+
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.e(TAG, "External storage not writable, picture not saved");
+            return;
+        }
+
+        if (!imagesDirOut.isDirectory() && !imagesDirOut.mkdirs()) {
+            Log.e(TAG, "Cannot create folder " + imagesDirOut.getPath() + ", picture not saved");
+            return;
+        }
 
         ScanPicture scanPicture = new ScanPicture();
         scanPicture.setShotId(currentUuidScan);
         scanPicture.setStatus(ScanPicture.STATUS_TAKEN);
-
-        realm.beginTransaction();
-        // Inserts the row, or replaces an existing row that has the same primary key, in a
-        // transaction that is committed before the file is written.
-        realm.copyToRealmOrUpdate(scanPicture);
-        realm.commitTransaction();
 
         String fileName2 = scanPicture.getUuid()+".jpg";
 
@@ -643,17 +663,42 @@
         } catch (IOException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             Log.e(TAG, "Exception in photoCallback", e);
+            // A truncated file without a row would never be shown or cleaned up.
+            deletePartialFile(fileOut2);
+            return;
+        }
+
+        try {
+            realm.beginTransaction();
+            // Inserts the row, or replaces an existing row that has the same primary key, in a
+            // transaction that runs only after the file is complete.
+            realm.copyToRealmOrUpdate(scanPicture);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction())
+                realm.cancelTransaction();
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Log.e(TAG, "Exception while storing picture row", e);
+            // Without its row the file belongs to nothing, so it is removed as well.
+            deletePartialFile(fileOut2);
+            return;
         }
 
         // Refreshes the thumbnail so that the picture just saved becomes the preview.
         updateLastPicture();
     }
 
+    private void deletePartialFile(File file) {
+        if (file.exists() && !file.delete())
+            Log.w(TAG, "Cannot delete " + file.getPath());
+    }
+
     private void updateLastPicture() {
 
         // With no row, the preview is hidden. With a row whose file is missing, the view stays
-        // visible but loads nothing, so it keeps its previous image. Otherwise Picasso loads the
-        // file asynchronously, crops it to a circle and shows the placeholder while it loads.
+        // visible and shows the no-photo placeholder instead of an older picture. Otherwise Picasso
+        // loads the file asynchronously, crops it to a circle and shows the placeholder while it
+        // loads.
         ScanPicture scanPicture = ScanPicture.getLast(realm);
         if(scanPicture == null) {
             lastImagePreview.setVisibility(View.GONE);
@@ -673,6 +718,12 @@
                             .placeholder(R.drawable.ic_placeholder_no_photo)
                             .into(lastImagePreview);
                 }
+                else {
+                    // The file may have been removed from the public folder; a pending load is
+                    // cancelled so that it cannot put an older picture back afterwards.
+                    Picasso.with(getApplicationContext()).cancelRequest(lastImagePreview);
+                    lastImagePreview.setImageResource(R.drawable.ic_placeholder_no_photo);
+                }
             } catch (Exception e) {
 
                 // Any exception while building the path or starting the load is only logged; the
